The Bluetooth device details screen reads the signal strength of a connected device only once, when it opens. Someone walking around to find the device has to leave and reopen the screen for every new value. Let the user tap the signal level to get a fresh reading, with the same waiting indicator as the first time. Tapping during a pending reading should do nothing. Devices that are not connected behave as now.

The RSSI lookup sits directly in the setup code of the screen, under the check that deviceConnected equals "Yes". That branch calls startPrinting, builds a BluetoothHelper and asks for the level by address, and nothing else starts it again. The number is therefore a snapshot from the moment the screen opened. In an app meant for tracking down hidden devices, the useful signal is how the level changes as the user moves, and a single snapshot cannot show that.

I want the first reading and every later one to go through the same path, so the lookup becomes a private function, requestRssi, called once on opening and again from a click listener on levelRSSI. Polling on a timer is the other obvious choice, but it would keep the radio busy for as long as the screen is open and would keep swapping a readable value for dashes. A tap leaves the value in place until the user wants a new one. The field itself is the natural target, since a separate button would need a layout change. The cost is that nothing on the screen announces the gesture, which I accept for now.

Overlapping requests are the main risk. Two quick taps could start two lookups, and the first answer would stop the dashes while the second is still outstanding. isRunning already marks the waiting period: the indicator starts with the request and the callback stops it before writing the result. So requestRssi does its work only when isRunning is false, and I need no second flag. This relies on the helper answering each request once and accepting repeated requests, which is probably so but still has to be checked.

Take the connection extra "Yes" with a valid address. Today the screen asks once, and a tap on the level does nothing. With the change the opening request is the same, a tap after the answer starts the dashes and a second request, and a tap before the answer is ignored. With "No", or with no connection extra at all, the comparison fails as it does now, so there is no lookup, no indicator and no listener. If the extra is "Yes" but the address is null, the dashes start and the lookup is skipped, exactly as at present. Since no callback ends that wait, taps are ignored there too.

AdapterItemBluetooth opens this screen through an Intent, and since the extras keep their names and meaning it needs no change. The comment above the comparison and the overview at the top both describe a single lookup, so they have to mention the tap. A test should pin down that opening with "Yes" makes one request, that a tap after the result makes a second, that a tap while waiting makes none, and that with "No" a tap never starts the dashes.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one Bluetooth device, passed in as intent string extras. When the
- * connection extra reads "Yes", it asks BluetoothHelper for the device's RSSI by address. While
- * that request is pending, a coroutine on the main dispatcher cycles dashes in the RSSI field, and
- * the callback stops it before writing the result. isRunning and job together keep at most one
+ * connection extra reads "Yes", it asks BluetoothHelper for the device's RSSI by address, once on
+ * opening and again when the RSSI field is tapped. While a request is pending, a coroutine on the
+ * main dispatcher cycles dashes in the RSSI field, and the callback stops it before writing the
+ * result; taps during that time are ignored. isRunning and job together keep at most one
  * indicator loop alive, and either the callback or onDestroy can stop it.
  */
 package hidden.camera.detector.spyware.spy.scanner.ui.scan
@@ -53,9 +54,24 @@
         binding.UUIDAddress.setText(deviceUUID)
         binding.connectionBluetooth.setText(deviceConnected)
         binding.deviceAddress.setText(deviceAddress)
-        // Exact, case-sensitive compare; any other value, null included, skips both the lookup and
-        // the dash indicator.
+        // Exact, case-sensitive compare; any other value, null included, skips the lookup, the dash
+        // indicator and the tap listener.
         if(deviceConnected=="Yes"){
+            requestRssi(deviceAddress)
+            // The level changes as the user moves, so a tap on the field reads it again.
+            binding.levelRSSI.setOnClickListener {
+                requestRssi(deviceAddress)
+            }
+        }
+    }
+
+    /**
+     * Asks for the RSSI of the device at [deviceAddress] and shows the dash indicator until the
+     * callback writes the result. Does nothing while an earlier request is still pending.
+     */
+    private fun requestRssi(deviceAddress: String?) {
+        // The indicator runs for as long as a request is pending, so its flag also guards requests.
+        if (!isRunning.get()) {
             startPrinting()
             val bluetoothHelper = BluetoothHelper(this)
             deviceAddress?.let { address ->
